The sound tests check only a narrow part of the queue. The queue test counts players but never checks that the sounds it holds are actually playing, or that the others keep playing when one entry is pushed out. Nothing checks three things: that a repeat a tick later is accepted, that a tick with no new requests replays nothing, and that stopping all sounds ends every held player and frees the queue. The sound-off test also never sends requests straight to the queue. These queue rules need tests so that later changes to the sound code cannot quietly break them.

The queue test today does four things. It sets `soundTicker` to 1000 and sends `playSound(2)` twice, expecting one player. It queues sound 0 nine times, stepping `soundTicker` before each add, then sends sound 1 and expects ten players. It adds sound 9 and expects an eleventh player while the first one ends. Last, it sets `data[0]` to 1 and checks that `playSound(9)` makes nothing. Every check is a count of players, except the one state check that the pushed-out player is in END. So a queue that created players and never started them would pass. A queue that ended the wrong entry when sound 9 arrived would also pass, as long as player 0 happened to be among those ended.

Several rules the comments lean on are never tested on their own. One comment says repeats are refused "within one tick", and the loop steps `soundTicker` to keep the sound-0 requests apart. Acceptance of a repeat in a later tick is only implied by that loop, and only for `addSound(0)`. The count going from 10 to 11 after sound 9 shows something else too: `playTickSounds` does not start held sounds again. No test states that directly, with a tick that has no new requests. `stopSounds` is only used as setup, to clear what the menu queued. It is probably meant to release every held player and empty the queue, but nothing checks either half.

The sound-off test only drives the game: menu, match and `Host.land(9500)`, then zero players. That shows the game sends no sounds with sound off. It does not show that the queue itself refuses requests when `data[0]` is 1 after `toMenu(false)`. The queue test touches that only at the very end, after flipping `data[0]` by hand.

I want these rules stated as separate tests, each small enough that a failure points at one rule. I don't want to pile more steps onto the existing queue test. Two helpers keep the new tests short and in the file's style. The first is a static `addApart(int sound)` that steps `soundTicker` and then calls `BaseClass.addSound`, which is exactly what the current loop body does. The second is an instance method `assertStates(message, state, from, to)` that walks the recorded shadows from `from` up to, but not including, `to`. It puts the player index into the failure message so I can tell which player went wrong. It reads the same `shadows` list that `listen` fills, so index 0 is still the first player made after `listen`.

I could have left the existing loop alone and used the helper only in the new tests. But the loop body is the helper, so I use it there as well. That keeps one definition of "a request in its own tick". The request for sound 1 was a bare `soundTicker++` followed by `addSound(1)`, and it becomes `addApart(1)`, with the same effect. The header comment says "the third test" calls the queue methods directly, which stops being true once more tests do. The comment above `soundTicker = 1000` says "the loop below steps soundTicker" and now needs to mention `addApart`. I reword both.

In the queue test I add two state checks and loosen none. After the first ten players appear, players 0 through 9 must all be STARTED. After sound 9 pushes out sound 2, player 0 must be END, as it already is checked, and players 1 through 10 must still be STARTED. The second check guards against an eviction that ends more than the lowest entry. Sound 9 is still added in the same tick as the refused sound 1, as before. The tick values are unchanged: the nine sound-0 requests land at ticks 1001 to 1009 and sound 1 at 1010, exactly as the old `soundTicker++` lines gave.

The first new test covers repeats and replays. After `toMenu(true)`, `stopSounds` and `listen`, it sets the ticker to 1000 and calls `addApart(2)`, which queues at 1001, then `playTickSounds`, giving one player. Stepping to 1002 and calling `playTickSounds` with nothing new must leave the count at one. A further `addApart(2)` at 1003 must give a second player, and both must be STARTED. I use `addApart` rather than `playSound` here on purpose. The existing loop shows `addSound` repeats being accepted across ticks, while the existing test uses `playSound` only to show refusals.

The second new test covers `stopSounds`. Ten requests for sound 0 at ticks 1001 to 1010 fill the queue, and `playTickSounds` gives ten players. Next it sends sound 1 at 1011. It must be refused and the count must stay at ten. That pins down that a queue of ten sound-0 entries refuses sound 1, rather than assuming it. `stopSounds` must then leave all ten shadows in END, the state the pause test already expects of a released player. A fresh `addApart(1)` at 1012 must then give an eleventh player, which is STARTED. Before `stopSounds` the same request gives nothing, and after it one player appears. That difference is what shows the queue was emptied and not merely silenced.

The sound-off test gets a direct check of the queue. After the landing it steps the ticker and sends `playSound(9)`, then `addApart(0)` one tick later, then calls `playTickSounds`, and the count must still be zero. Sound 9 is the one that forced its way into a full queue in the other test, so it is the strongest request I can send. I use two different sounds in two ticks so that neither request can be dropped as a repeat, which would hide the sound-off refusal.

Edge cases in the helpers are small. `assertStates` with `from` equal to `to` checks nothing, and none of my calls pass that. Each of the other calls covers a range whose players the count assertion just before it shows to exist, so `shadows.get` never runs past the list. `addApart` is static because it touches only static members of `BaseClass`, like `match`. `assertStates` is an instance method because it reads the test's own `shadows`.

I change nothing outside this test file. All the new calls go to members of `BaseClass`, `Host` and Robolectric's shadow states that the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks sound playback by recording each MediaPlayer that Robolectric creates, together with its
  * shadow. The tests then count players and inspect their data source, looping flag and state. Only
- * players made after listen is called are recorded. The third test calls BaseClass's queue methods
- * directly and moves soundTicker by hand.
+ * players made after listen is called are recorded. The queue tests call BaseClass's queue methods
+ * directly and move soundTicker by hand, through addApart when each request needs its own tick.
  */
 package com.norlelix.crabball;
 
@@ -36,6 +36,19 @@
             players.add(player);
             shadows.add(shadow);
         });
+    }
+
+    /** Steps soundTicker and queues the sound, so that no two requests share a tick. */
+    static void addApart(int sound) {
+        BaseClass.soundTicker++;
+        BaseClass.addSound(sound);
+    }
+
+    /** Checks that every recorded player from index from up to, but not including, to is in state. */
+    void assertStates(String message, State state, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(message + " (player " + i + ")", state, shadows.get(i).getState());
+        }
     }
 
     /** From the main menu, starts a scoring match. */
@@ -79,6 +92,12 @@
         match();
         Host.land(9500);
         assertEquals(0, players.size());
+        // Requests made straight to the queue are refused as well while sound is off.
+        BaseClass.soundTicker++;
+        BaseClass.playSound(9);
+        addApart(0);
+        BaseClass.playTickSounds();
+        assertEquals("queued requests play nothing with sound off", 0, players.size());
     }
 
     @Test
@@ -88,29 +107,29 @@
         // below are counted.
         BaseClass.stopSounds();
         listen();
-        // Repeats are refused within one tick, so the loop below steps soundTicker before each add
-        // to keep the nine sound-0 requests apart.
+        // Repeats are refused within one tick, so the loop below queues through addApart, which
+        // steps soundTicker before each add to keep the nine sound-0 requests apart.
         BaseClass.soundTicker = 1000;
         BaseClass.playSound(2);
         BaseClass.playSound(2);
         BaseClass.playTickSounds();
         assertEquals("a repeat in the same tick is refused", 1, players.size());
         for (int i = 0; i < 9; i++) {
-            BaseClass.soundTicker++;
-            BaseClass.addSound(0);
+            addApart(0);
         }
-        BaseClass.soundTicker++;
         // The first sound and nine more make ten held, so sound 1 is refused and only nine new
         // players appear, ten in all.
-        BaseClass.addSound(1);
+        addApart(1);
         BaseClass.playTickSounds();
         assertEquals("the lowest priority sound is refused when ten are queued", 10, players.size());
+        assertStates("every held sound is playing", State.STARTED, 0, 10);
         // Sound 9 enters the full queue by pushing out the entry of sound 2, whose player is
         // ended.
         BaseClass.addSound(9);
         BaseClass.playTickSounds();
         assertEquals(11, players.size());
         assertEquals("it takes the place of the lowest", State.END, shadows.get(0).getState());
+        assertStates("the other held sounds play on", State.STARTED, 1, 11);
         // Setting data[0] to 1 turns sound off, so this request makes no player.
         BaseClass.data[0] = 1;
         BaseClass.soundTicker++;
@@ -118,4 +137,47 @@
         BaseClass.playTickSounds();
         assertEquals("nothing plays with sound off", 11, players.size());
     }
+
+    @Test
+    public void aRepeatInALaterTickPlaysAndHeldSoundsDoNotRestart() throws Exception {
+        Host.toMenu(true);
+        BaseClass.stopSounds();
+        listen();
+        BaseClass.soundTicker = 1000;
+        addApart(2);
+        BaseClass.playTickSounds();
+        assertEquals(1, players.size());
+        // A tick with no new requests makes no player: held sounds are not started again.
+        BaseClass.soundTicker++;
+        BaseClass.playTickSounds();
+        assertEquals("a held sound is not played twice", 1, players.size());
+        // The same sound in a later tick is a new request and gets its own player.
+        addApart(2);
+        BaseClass.playTickSounds();
+        assertEquals("a repeat in a later tick is accepted", 2, players.size());
+        assertStates("both requests play", State.STARTED, 0, 2);
+    }
+
+    @Test
+    public void stopSoundsEndsEveryHeldPlayerAndEmptiesTheQueue() throws Exception {
+        Host.toMenu(true);
+        BaseClass.stopSounds();
+        listen();
+        BaseClass.soundTicker = 1000;
+        for (int i = 0; i < 10; i++) {
+            addApart(0);
+        }
+        BaseClass.playTickSounds();
+        assertEquals(10, players.size());
+        addApart(1);
+        BaseClass.playTickSounds();
+        assertEquals("a full queue refuses sound 1", 10, players.size());
+        BaseClass.stopSounds();
+        assertStates("stopSounds ends every held player", State.END, 0, 10);
+        // With the queue empty again, the same request for sound 1 is accepted.
+        addApart(1);
+        BaseClass.playTickSounds();
+        assertEquals("the queue takes requests again after stopSounds", 11, players.size());
+        assertEquals(State.STARTED, shadows.get(10).getState());
+    }
 }
